Switching a status cell on or off only flips a flag, so the list keeps showing its old rows until someone remembers to notify the adapter separately. We want a cell to be able to opt in to having the list redraw itself when its enabled state really changes. A cell that is on should also be able to request a redraw when its own rows change. Both must be safe while the list is laying out or scrolling, and do nothing when no list is attached. Cells that do not opt in must behave exactly as today.

Today setEnable does a single thing: it assigns isEnable. The comment above it admits the consequence, which is that the host adapter must be notified for rows to update. Since an enabled cell supplies all the rows of the host adapter, flipping that flag swaps the whole content of the list, yet the RecyclerView hears nothing about it. Every piece of code that toggles a cell therefore has to pair the call with a notification, and forgetting it leaves stale rows on screen.

I want the cell to do the pairing itself, but only on request. Existing code calls setEnable(true) and setEnable(false) from inside a cell subclass, and it probably notifies in its own way afterwards. If I made setEnable notify unconditionally, those callers would get an extra full rebind they never asked for, possibly at a moment they did not choose. So the behaviour sits behind a setAutoRefresh option that starts as false, and with it off setEnable still only stores the flag.

With the option on, only a real change should cost a redraw. I compare the old flag with the new value before assigning. Take a host with 20 ordinary rows and a cell whose getCount returns 1. Calling setEnable(true) on a disabled cell today sets isEnable to true and the RecyclerView keeps its 20 rows until someone notifies. With auto refresh on, the same call also triggers notifyDataSetChanged, so the next layout asks for the new rows. A second setEnable(true) finds true equal to true and does not notify again.

Toggling is not the only moment when rows go stale. A cell that is already on can change what getCount returns, say from 1 to 3 placeholder rows, and no flag changes then. For that I add notifyStatusRowsChanged, protected and final, for subclasses to call. It works whether or not auto refresh is on, because the call is itself an explicit request. It does nothing while isEnable is false, since the list is then showing someone else's rows and a rebind would be wasted work.

Both paths share one private helper, which goes through mRecyclerView and its current adapter. I prefer that to calling the host directly: if the host happens to be wrapped by another adapter, the one the RecyclerView actually uses is the one that gets the notification. I use notifyDataSetChanged and not range notifications because the swap replaces everything, including view types and spans, and the cell does not know how many rows the host had before.

Timing is the delicate part. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout, and a cell could well toggle itself from a bind callback. The helper checks isComputingLayout and, if it is true, posts a Runnable that runs the same helper later. That later run reads mRecyclerView again, so if the host has been detached in the meantime it simply stops. Holding on to the earlier reference would risk refreshing a list that no longer belongs to this cell.

When mRecyclerView is null there is no list showing the rows, so returning early is right: the flag is still stored, and a RecyclerView asks its adapter for rows afresh when it is set up with it. The adapter obtained from the RecyclerView can also be null, particularly in the posted case, so that is checked too. The isEnable field is package-private, so code in the package that writes it directly would bypass the refresh; whether any does still has to be checked, though setEnable is the obvious route.

A test should pin down that with the default option a toggle sends no notification, and that with auto refresh on, false to true sends one while a repeated true sends none. It should also cover a toggle made during a bind, which must be deferred without throwing, a toggle while detached, which must only store the flag, and notifyStatusRowsChanged on a disabled cell, which must stay silent. The comments on the class, setEnable and getCount need to describe the new choice, since the old wording on setEnable only holds when the option is off.

@@ -9,17 +9,33 @@
 
 /**
  * While enabled, this cell supplies all rows of the host adapter.
+ * The RecyclerView has to be told when those rows change, see {@link #setAutoRefresh(boolean)}
+ * and {@link #notifyStatusRowsChanged()}.
  */
 public abstract class StatusCell<VH extends RecyclerView.ViewHolder> {
     MixCellListAdapter mHostAdapter;
     RecyclerView mRecyclerView;
     boolean isEnable = false;
+    private boolean isAutoRefresh = false;
 
     /**
-     * Only the flag is changed here, so the host adapter must be notified for rows to update.
+     * Unless auto refresh is on, only the flag is changed here, so the host adapter must be
+     * notified for rows to update.
      */
     public void setEnable(boolean enable) {
+        boolean changed = isEnable != enable;
         isEnable = enable;
+        if (changed && isAutoRefresh) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * When on, a change of the enabled state also refreshes the attached RecyclerView.
+     * Off by default.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        isAutoRefresh = autoRefresh;
     }
 
     /**
@@ -27,6 +43,27 @@
      */
     public final int getTotalCount(){
         return mHostAdapter == null ? -1 : mHostAdapter.getTotalCount();
+    }
+
+    private void refreshRows() {
+        // Null while the host adapter is detached, no rows are shown then.
+        if (mRecyclerView == null) {
+            return;
+        }
+        // RecyclerView does not accept a notification during layout or scroll.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -48,7 +85,20 @@
         return mHostAdapter.getItemDecorations();
     }
 
+    /**
+     * If the result changes while the cell is enabled, call {@link #notifyStatusRowsChanged()}.
+     */
     public abstract int getCount();
+
+    /**
+     * Refreshes the attached RecyclerView after the rows of this cell changed, whether auto
+     * refresh is on or not. Does nothing while the cell is disabled.
+     */
+    protected final void notifyStatusRowsChanged() {
+        if (isEnable) {
+            refreshRows();
+        }
+    }
 
     /**
      * The view type received here is the adapter's mapped value, not the getItemViewType result.
